Clearing all meditation sessions should also clear their run history. Today, deleting a single session removes its history row along with it, but deleting all sessions at once removes only the sessions. The history then still lists meditations that no longer exist, and those rows can no longer be cleaned up through the normal delete, because it needs the stored session to find them.

After a bulk delete, no history row should remain for any session that was stored at that moment. Achievement entries should stay, as they do for a single delete, and history of other workouts must not be touched.

The two delete methods treat run history differently. deleteProgram reads the session's type with getMeditationRunType, passes that type and the id to deleteFromRunHistory, and then calls deleteMeditationProgram. deletePrograms contains a single call, deleteMeditationPrograms, and nothing in this class touches the history on that path. Since insertRun writes a history row for every saved session, each bulk delete leaves one orphaned row per session, unless the DAO query or a foreign key happens to cascade. The explicit two-step delete in deleteProgram suggests that neither does, but the DAO still has to be checked for that.

The orphans are also hard to remove afterwards. The history row is matched by type and id, and deleteProgram gets the type from the stored session. Once the session is gone, that lookup has nothing to read, so calling deleteProgram with the old id probably cannot reach the row. The history therefore has to be cleared while the sessions still exist, which fixes the order inside deletePrograms: history first, sessions second.

Suppose two sessions are stored with ids 3 and 7, each with its history row. With the present code, deleteProgram(3) removes the history row for 3 and then session 3. Calling deletePrograms() instead removes sessions 3 and 7 and leaves both history rows behind. With the new code, deletePrograms() reads the two sessions, deletes the history row for 3 and the one for 7, and then removes the sessions. With no stored sessions the loop has nothing to visit, and only deleteMeditationPrograms runs, as it does today.

The simplest alternative is to call deleteProgram for each session. That would delete the sessions one by one and make the bulk query redundant, or run it over an already empty table. A single history query that deletes by type would be faster, but it needs a new DAO method, and it would rest on knowing every type a meditation can have. I prefer to move the type lookup and the history delete into a private helper, deleteHistoryRow, which both methods call. The matching rule then lives in one place, and the bulk path cannot drift away from the single one.

The helper looks the type up again for each id, although the loaded session already carries a type. That costs one extra small query per session. In return, the bulk path matches on exactly the value that the single delete uses today. Meditation sessions are saved one at a time, so the list is probably short enough for this not to matter.

deletePrograms has no return value and does its work before it returns, so it has to stay synchronous. I therefore consume the DAO's getAllMeditationRun with blockingGet instead of subscribing, because a subscription could let the sessions be deleted before their ids are known. The surrounding DAO calls already block, so callers probably run this off the main thread. One consequence is that a failed read now throws out of deletePrograms before anything is deleted.

The steps do not share a transaction. If a history delete fails halfway, the sessions are all still stored, so calling deletePrograms again covers the same ids and finishes the job. A session saved between the read and the final delete could still lose its session row and keep its history row. That window is small, and closing it would need a transaction at the DAO level. Rows orphaned by earlier bulk deletes also stay, because no stored session points to them any more.

Koin builds the class without arguments and binds it as MeditationRepository, so the constructor and the overridden signatures stay as they are. The header comment and the comment in insertRun mention only deleteProgram in connection with the history row, so both need to cover the bulk delete too. A test with a fake DAO should store ids 3 and 7, call deletePrograms, and check that both history deletes happen before deleteMeditationPrograms. It should also check that a history row of another workout type survives, that an empty table triggers no history delete, and that deleteProgram(3) leaves the history row for 7 alone.

@@ -1,7 +1,9 @@
 /*
  * Stores finished meditation sessions and keeps a run-history row and an achievement entry
  * alongside each one. insertRun saves the session, rebuilds it with the generated id, and derives
- * both side records from that copy. deleteProgram removes the history row before the session.
+ * both side records from that copy. deleteProgram removes the history row before the session, and
+ * deletePrograms does the same for all stored sessions. Neither of them removes achievement
+ * entries.
  */
 package com.cytelix.runspace.database.runningprogram.room.repositories
 
@@ -21,7 +23,7 @@
     override fun insertRun(meditation: Meditation): Meditation {
         val id = dao.insertMeditationRun(meditation)
         // The insert returns the generated row id, and the session is rebuilt with it. The history
-        // row then holds the type and id pair that deleteProgram later matches on.
+        // row then holds the type and id pair that deleteProgram and deletePrograms later match on.
         val copiedMeditation = Meditation(
             meditation.type,
             meditation.completionDate,
@@ -56,14 +58,29 @@
     }
 
     override fun deletePrograms() {
+        // The stored sessions are the only link to their history rows, so they are read first and
+        // deleted last. If a history delete fails, the sessions are still there for another try.
+        // blockingGet keeps this method synchronous, like the other dao calls here.
+        val storedMeditations = dao.getAllMeditationRun().blockingGet()
+        storedMeditations.forEach { meditation ->
+            deleteHistoryRow(meditation.id)
+        }
         dao.deleteMeditationPrograms()
     }
 
     override fun deleteProgram(id: Int) {
+        deleteHistoryRow(id)
+        dao.deleteMeditationProgram(id)
+    }
+
+    /**
+     * Removes the run-history row of the session with the given [id]. The session itself must
+     * still be stored when this is called.
+     */
+    private fun deleteHistoryRow(id: Int) {
         // The history row is keyed by type and id, so the type is read from the stored session
         // before that row is deleted.
         val meditationRunType = dao.getMeditationRunType(id)
         dao.deleteFromRunHistory(meditationRunType, id)
-        dao.deleteMeditationProgram(id)
     }
 }
